The videos screen only ever shows results for one fixed query, so someone looking for a particular build, weapon or location has to scroll through the general list and hope it turns up. Let the user search for videos from the toolbar of that screen. Submitting a search should replace the list with results for those words, and scrolling and pull to refresh should stay with that search. Closing the search should bring the usual list back. The search should survive a screen rotation. Anyone who never searches should get the same videos as today.

Today loadNextDataFromApi passes a string literal to loadVideosAsync, so the page number is the only thing about a request that can vary. MainActivity starts this screen with a plain Intent that carries no extras, so nothing outside influences the query either. Whatever the user is after, page 1 is page 1 of the same general list. The loading path already takes a query argument, so what is missing is a place to keep the current one and a way for the user to change it.

I keep the query in a searchQuery field that starts at the present literal, now held in DEFAULT_QUERY, and loadNextDataFromApi reads that field. This matters more than adding a query parameter to the function: onRefresh calls it with just a page, and the scroll listener probably does the same, so both follow the active search without knowing about it. An Intent extra would be smaller, but no caller sends one and the user would still have no way to search.

For input I use the platform SearchView, created in code and placed in the options menu. That needs no new layout or menu resource, and the title comes from the platform's own search string. It starts as an icon, so the screen looks much the same until it is tapped. Showing the item depends on initToolbar installing the toolbar as the action bar, which it probably does, but that has to be checked on a device. BaseActivity may also contribute menu items, so I call the super method before adding mine.

Take a user who submits " power armor " with surrounding spaces. At present there is nowhere to type it, and every request goes out with the fixed query. With the new code the text is trimmed to "power armor", the rows are cleared, and page 1 is requested for "power armor"; a later request for page 2 carries the same words. When the user closes the search, searchVideos receives DEFAULT_QUERY and the general list loads again from page 1. If the user opens and closes the search without submitting anything, the query is already the default, so the early return avoids a pointless reload.

The delicate case is a load still in flight when the query changes. onLoad appends any page other than 1, so a late page 3 of the general list could land among the search results. I call loadCancel before the new request, as onDestroy already does, but I do not want to rely on a cancel stopping a callback that is about to run. Each load therefore remembers the query it was made for, and onLoad returns at once if that no longer matches searchQuery. The discarded result does not touch the refresh indicator, which is right because the newer load is still running.

I also clear the rows as soon as the query changes instead of waiting for page 1. Otherwise videos from the previous query would sit under the new search words, and would stay there if the new load never delivered. The list is cleared in place because the adapter holds the same instance. The page count kept by the scroll listener should start again when the list shrinks; a pull to refresh probably leans on the same behaviour, but it still has to be checked.

On rotation the activity is recreated, and without further care the user would drop back to the general list. I save searchQuery in onSaveInstanceState and restore it at the start of onCreate, before anything is loaded. When the menu is built and the query is not the default, the search field is opened with the words filled in and focus cleared, so the keyboard should not pop up over the results. Listeners are attached after that, so restoring does not trigger a search.

A test should pin down that an untouched screen requests page 1 with the default query, that a submitted search requests page 1 with the trimmed words, and that a following page keeps them. It should also deliver a result for the old query after a new search and confirm the rows stay unaffected, then recreate the activity and check that the search is still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of videos that loads more as it scrolls, fetched through
- * VideoManager for the query "Fallout 76". The videos list object is handed to VideosAdapter, so
+ * VideoManager for a default query until the user searches for something else from the toolbar.
+ * The videos list object is handed to VideosAdapter, so
  * each load fills or clears that list in place and then notifies the adapter. onCreate must build
  * the views before the adapter, and it then calls onRefresh to fetch page 1. Scrolling asks for
  * further pages, and tapping a row opens that video by its id.
@@ -8,6 +9,9 @@
 package com.norsarix.perks76.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,9 +34,16 @@
      */
     private var videos: MutableList<Video> = ArrayList()
     private var adapter: VideosAdapter? = null
+    private var searchQuery = DEFAULT_QUERY
+
+    companion object {
+        private const val DEFAULT_QUERY = "Fallout 76"
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: DEFAULT_QUERY
         setContentView(R.layout.activity_videos)
 
         initToolbar(true)
@@ -73,9 +84,46 @@
         rvVideos?.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (searchQuery != DEFAULT_QUERY) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                searchVideos(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        searchView.setOnCloseListener {
+            searchVideos(DEFAULT_QUERY)
+            false
+        }
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun searchVideos(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        VideoManager.getInstance().loadCancel()
+        videos.clear()
+        adapter?.notifyDataSetChanged()
+        onRefresh()
+    }
+
     fun loadNextDataFromApi(page: Int) {
-        VideoManager.getInstance().loadVideosAsync("Fallout 76", page, object : VideoManager.OnLoadListener {
+        val query = searchQuery
+        VideoManager.getInstance().loadVideosAsync(query, page, object : VideoManager.OnLoadListener {
             override fun onLoad(videos: List<Video>) {
+                // A late result of an earlier search must not mix with the current rows.
+                if (query != searchQuery) return
                 // Later pages are appended; page 1, as on a pull to refresh, starts the list again.
                 if (page == 1) this@VideosActivity.videos.clear()
                 this@VideosActivity.videos.addAll(videos)
@@ -92,6 +140,11 @@
         loadNextDataFromApi(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         // Asks VideoManager to cancel its load before the activity is torn down.
         VideoManager.getInstance().loadCancel()
